The change-phone screen reads the number field afresh at every step, so editing it midway mixes up numbers. If the field changes while the bind request is running, the wrong number is saved as the account's phone. After a code is sent, nothing shows where it went, and an edited number is still submitted with it.

Keep each step tied to its own number. Show where the code was sent, ask for a new code if the number has changed since, and save the number actually submitted. Input of only spaces should count as empty, and the current number should be refused as the new one.

The screen has three moments at which the number matters: the code request, the bind request, and the success callback of the bind. At present each of them reads newPhone on its own and strips the spaces. That only works if the field holds the same text at all three moments, and nothing in these handlers ensures it. The field is an ordinary input that stays on screen while requests are running.

The most harmful case is the last one. setBindPhoneDataRequest takes the number from the field when the reply arrives, not when the request goes out. Suppose the user types "123 4567" and taps setPhoneOK, so "1234567" is sent. If the field is changed to "123 4568" before the reply, the present code passes "1234568" to putUserPhone and closes the screen. The server has bound one number and the app has stored another. With the submitted number held in submittedPhone, the same sequence stores "1234567", whatever the field says by then.

The code request has a milder form of the same problem. When getSmsCodeRequest runs, it starts the countdown and keeps no record of which number the code belongs to. A user who notices a typo afterwards, corrects it and enters the code sends a pair that the server will probably refuse. I want the screen to say plainly that the number has changed and a new code is needed. So I keep the number of the last request in requestedPhone and copy it to codePhone only when success is reported. A request that fails then leaves the earlier codePhone in place, which is right, because the earlier code is still the one the user has.

The user also has to see which number that is, or the new prompt is hard to act on. phoneTitle already shows the current number, so it is the natural place for a second line with the number the code went to. I move its text into showPhoneTitle, which initActivityData calls at the start and getSmsCodeRequest calls again after a code is sent. While codePhone is empty the text is exactly what it is today. The layout has to leave room for one more line, and that still has to be checked on a small screen.

One alternative is to disable newPhone once a code has been sent. That makes a simple typo expensive, because the user would have to leave the screen to correct it. Another is to clear the code whenever the field changes, but then touching the field and restoring the same number would throw away a good code. Comparing the two numbers only at setPhoneOK avoids both: a user who goes back to the original number can submit straight away.

The comparison must not block a user who has not requested a code during this visit. Someone can request a code, leave the screen, come back and type the code in, and today that pair is sent. codePhone is an empty string in a fresh activity, so the check applies only when codePhone is not empty. The server still decides about such a code, as it does now. The same holds if the activity is recreated: the field values are lost and the screen behaves as if no code had been requested.

Both handlers test the raw text with isEmpty before they strip it. A field holding three spaces therefore passes the test, and the code request goes out with an empty number. The code field has the same gap, because trim runs only in the call itself. Since both buttons need the same cleaned number, I put that into readNewPhone, which strips first and then checks. Three spaces now give the existing prompt "请输入手机号" and no request. The code is trimmed before its check, so a blank code gives "请输入验证码".

readNewPhone is also the right place to refuse the number the account already has. If getUserPhone returns "1234567" and the user types "123 4567", the present handler sends a code for a change that changes nothing. The new handler shows a message and stops before any SMS goes out. If no number is stored, the comparison cannot match, because the typed number is known not to be empty at that point. This relies on getUserPhone returning the full number, which is likely because putUserPhone is given the full number here.

Two overlaps remain, and I accept them. If a second code request starts before the first reply, requestedPhone already holds the second number when the first success arrives, and the callback carries nothing I use to tell them apart. Requesting the code again corrects it. Likewise, a second submission with a different number before the first reply replaces submittedPhone. Blocking taps until a reply would need a dependable failure signal for the bind, and I do not want a button that can stay dead.

I assign requestedPhone and submittedPhone before calling the presenters, so the values are in place even if a callback comes back at once. The arguments 7 and 2 stay as they are, and the phone check still runs before the code check. The screen is opened by class alone, so no caller passes it anything that these rules could affect. The header comment and the comment on the checks describe the old flow, so both need new wording.

A test should submit "123 4567", change the field, trigger the success callback and expect "1234567" to be stored. Another should report a code as sent, change the number and expect setPhoneOK to make no bind call, then restore the number and expect the call to go out. Two smaller cases complete the set: a number of only spaces and the current number must both leave the SMS presenter uncalled, and a submission with no code requested in this visit must still reach SetPhonePresenter.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in two steps: codeBtn asks SmsCodePresenter for a code for
  * the typed number, and setPhoneOK sends that code and number to SetPhonePresenter. The countdown
  * on codeBtn starts only from the SMS success callback, and a failure resets the button's label.
- * When the bind succeeds, the new number is stored and the screen closes. The single codeTime
+ * Each step keeps the number it was started with: the number a code went to is shown in phoneTitle
+ * and has to match at setPhoneOK, and the number sent to the bind is the one stored when the bind
+ * succeeds, after which the screen closes. The single codeTime
  * instance is shared by the callbacks and released in onDestroy.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
@@ -28,6 +30,12 @@
     // Created eagerly and used only on codeBtn; onDestroy passes the activity's own teardown on to
     // it.
     private val codeTime = CodeTime()
+    // Number of the latest code request; it becomes codePhone only when that request succeeds.
+    private var requestedPhone = ""
+    // Number the last code was sent to, empty until this screen has sent one.
+    private var codePhone = ""
+    // Number of the latest bind request, stored for the account when the bind succeeds.
+    private var submittedPhone = ""
 
 
     override fun getActivityLayout(): Int {
@@ -44,36 +52,58 @@
     }
 
     override fun initActivityData() {
-        phoneTitle.text = "手机号为你的登录账号，更换手机号后，可使用新手机号登录。当前手机号为：${SpUserInfoGet.getUserPhone()}"
+        showPhoneTitle()
+    }
+
+    // Shows the current number and, once a code has been sent, the number it went to.
+    private fun showPhoneTitle() {
+        val title = "手机号为你的登录账号，更换手机号后，可使用新手机号登录。当前手机号为：${SpUserInfoGet.getUserPhone()}"
+        phoneTitle.text = if(codePhone.isEmpty()) title else "$title\n验证码已发送至：$codePhone"
+    }
+
+    // Returns the typed number with all spaces stripped, or null after telling the user why it
+    // cannot be used. Both buttons read the number here, so they send it in the same form.
+    private fun readNewPhone(): String? {
+        val phone = newPhone.text.toString().replace(" ","")
+        if(phone.isEmpty()){
+            Toast.Tips("请输入手机号")
+            return null
+        }
+        if(phone == SpUserInfoGet.getUserPhone()){
+            Toast.Tips("新手机号不能与当前手机号相同")
+            return null
+        }
+        return phone
     }
 
     override fun clickListener() {
         Click.viewClick(titleLeft).subscribe { finish() }
 
         Click.viewClick(codeBtn).subscribe {
-            if(newPhone.text.toString().isEmpty()){
-                Toast.Tips("请输入手机号")
-            }else{
-                // All spaces are stripped before sending, so "123 4567" goes out as "1234567"; the
-                // 7 is passed through unchanged.
-                smsPresenter.getSmsCode(newPhone.text.toString().replace(" ",""),7)
-            }
+            val phone = readNewPhone() ?: return@subscribe
+            requestedPhone = phone
+            // "123 4567" goes out as "1234567"; the 7 is passed through unchanged.
+            smsPresenter.getSmsCode(phone,7)
         }
 
-        // The checks run phone first, then code, and each return@subscribe leaves only this
-        // click's handler while the click subscription stays active.
+        // The checks run phone first, then code, then whether the code went to that phone. Each
+        // return@subscribe leaves only this click's handler while the click subscription stays
+        // active.
         Click.viewClick(setPhoneOK).subscribe {
-            if(newPhone.text.toString().isEmpty()){
-                Toast.Tips("请输入手机号")
-                return@subscribe
-            }
-            if(codeNum.text.toString().isEmpty()){
+            val phone = readNewPhone() ?: return@subscribe
+            val code = codeNum.text.toString().trim()
+            if(code.isEmpty()){
                 Toast.Tips("请输入验证码")
                 return@subscribe
             }
-            // All spaces are stripped here as in the code request, so both calls send the same
-            // number.
-            presenter.setBindPhoneData(2, codeNum.text.toString().trim(), newPhone.text.toString().replace(" ",""))
+            // Without a code sent from this screen there is nothing to compare, so a code from an
+            // earlier visit is still submitted.
+            if(codePhone.isNotEmpty() && phone != codePhone){
+                Toast.Tips("手机号已修改，请重新获取验证码")
+                return@subscribe
+            }
+            submittedPhone = phone
+            presenter.setBindPhoneData(2, code, phone)
 
         }
     }
@@ -82,6 +112,8 @@
         // The countdown starts only after the request reports success, so a failed request leaves
         // the button usable.
         codeTime.codeCountTimer(codeBtn)
+        codePhone = requestedPhone
+        showPhoneTitle()
     }
 
     override fun getSmsCodeError() {
@@ -94,9 +126,9 @@
     }
 
     override fun setBindPhoneDataRequest() {
-        // The number is read from the field again at callback time and stripped the same way as
-        // when it was sent, so the value stored for getUserPhone matches the submitted one.
-        SpUserInfoPut.putUserPhone(userPhone = newPhone.text.toString().replace(" ",""))
+        // The field may have been edited while the request was running, so the value stored for
+        // getUserPhone is the submitted number and not the field's present text.
+        SpUserInfoPut.putUserPhone(userPhone = submittedPhone)
         finish()
     }
 
